Closing an ad only fades its banner container out. The ad view stays in the caller's container, and a dialog ad's web page stays loaded. That page may play media without a tap, so a video can keep sounding after the user dismisses it or while the screen is off view, and every closed ad leaves another view behind.

A closed ad should be gone once its fade ends: out of the container, with its page shut down. While an ad is open, its page should rest whenever the ad is off screen and carry on when it returns.

The heart of the problem is closeAdView. Today it checks that bannerContainer is VISIBLE, hands it to fadeinAndHideView with 600, and returns. Nothing after that touches the ad. The AdBannerView was attached with parentContainerLayout.addView, and closing never makes the matching removeView call. As far as closing goes, an ad is hidden rather than finished.

For an image ad that is mostly wasted memory and one more child in the container. For a dialog ad it matters more. That branch takes webviewAdView, gives it a WebViewClient and, as the comment there says, allows media playback without a user gesture. Hiding an ancestor of a WebView does not end its page: scripts, timers and sound can go on. A user who dismisses a video ad can therefore still hear it, with no control left on screen to stop it.

The same gap exists while the ad is still open. The class does nothing when the user switches to another app, or when some parent of the ad is hidden. The page is treated as if it were always in front of the user. Since this class creates the ad and knows which WebView belongs to it, this is the natural place to tie the page to the ad's presence on screen.

Two moments need different treatment. Closing is final, so the page should be destroyed and the view taken out. Going off screen is temporary, so the page should only be paused. I keep them apart by adding an adWebView field, set only in the dialog branch. A null there means there is no page to manage, which covers banner ads, ads whose type matches neither branch, and views made with the two-argument constructor.

For closing, the view has to survive until the fade is over, otherwise the ad vanishes abruptly. Attaching a listener to the animation would be the neatest signal, but fadeinAndHideView is called with only a context, a view and a duration, and I do not want to assume it offers a callback. Instead closeAdView posts removeAdTask with the same delay as the fade. Because the delay and the animation must now agree, the 600 becomes FADE_DURATION_MS, used for showing, hiding and the wait. The value itself does not change.

I considered pausing the page the instant the close button is pressed. That could freeze or blank the picture in the middle of the fade, and it would gain only a little over half a second of silence. Letting the page run through the fade and then destroying it is simpler, and the ending is definite, whereas WebView.onPause is documented as a best effort that does not stop JavaScript.

The order inside removeAd matters. The platform asks for a WebView to be destroyed only after it has left the view hierarchy, so parentContainerLayout.removeView(this) comes first, then stopLoading and destroy. Setting adWebView to null afterwards means later visibility callbacks cannot reach a destroyed WebView. If the caller has already emptied the container itself, removeView simply finds no such child and the page is still shut down.

A second press during the fade needs thought, because the container is probably still VISIBLE until the animation ends. Today such a call starts the fade again, and it still does. If the first wait were left running, it would cut the second fade short, so I cancel the pending task with removeCallbacks before posting it again. That is why the task is a field rather than a fresh Runnable each time. Once the container is hidden, the existing VISIBLE check makes further calls do nothing, as before.

For the off-screen case I use two callbacks. onWindowVisibilityChanged covers the whole window going away, such as when another app comes to the front, and onVisibilityChanged covers a parent of the ad being hidden or shown inside a window that stays visible. Both feed updateWebAdPlayback, which resumes only if the window is visible and isShown() is true, and pauses otherwise. Overriding just the first would miss a hidden parent, and onVisibilityAggregated would do both jobs but needs a newer API level than I can safely assume.

One detail decides the signature of that helper. During detachment the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still report the old value. Asking the view at that moment could resume the page when it should pause. So the window visibility is passed in: the callback forwards its own argument, and only onVisibilityChanged reads getWindowVisibility(). Calling onResume on a page that is already running is harmless.

I deliberately do not destroy the page in onDetachedFromWindow. A container can be detached and attached again with the same views, and an ad destroyed on the way out would come back blank. Detaching passes GONE to the window callback, so an unclosed ad is paused, and it resumes if it is attached again. The only visible difference for callers is that a closed ad no longer sits in their container. HomeActivity fetches the view from a tag and calls closeAdView, which keeps its signature, and HomeFragment constructs the view; whether anything there counts the container's children still has to be checked.

Take a container that shows three dialog ads in turn, each closed before the next. Under the present lines it ends with three hidden AdBannerView children and three live pages. Under the new ones each child is removed about 600 ms after its close, so the container ends with none of them and all three pages are destroyed. Now take one open dialog ad when the user goes to the launcher and the window turns GONE. At present nothing happens to the page; afterwards it is paused, and a later VISIBLE with the ad still shown resumes it.

Tests should pin the closing sequence first: right after closeAdView the view is still in the container, and once the main looper has advanced past the fade it is gone and its WebView destroyed. A second close partway through the fade should move the removal to 600 ms after that second call. For playback, a GONE window and a hidden parent should each pause the page, showing the ad again should resume it, and a banner ad should pass through all of these without touching any WebView.

@@ -4,7 +4,9 @@
  * DisplayUtils percentage helpers. It then adds itself to the supplied container at a corner or
  * the center and fades the banner container in. Constructing the view through the five-argument
  * constructor therefore has the side effect of showing it. closeAdView fades the same container
- * out again.
+ * out again and, once the fade is over, removes this view from the supplied container and
+ * destroys the WebView of a dialog ad. While such an ad is open, its page is paused whenever the
+ * ad is off screen and resumed when it is back.
  */
 package com.ixrotor.main.ui;
 
@@ -29,6 +31,9 @@
 import com.lamudi.gamoramx.R;
 
 public class AdBannerView extends RelativeLayout {
+    // Length of the fade in and the fade out; a closed ad is removed after the same time.
+    private static final int FADE_DURATION_MS = 600;
+
     private Context context;
 
     private RelativeLayout parentContainerLayout;
@@ -36,6 +41,16 @@
     private AdResponseModel adResponseModel;
     private String selectedLanguage;
     private AdDataInfoModel adDataInfoModel;
+    // The page of a "dialog" ad. Null for every other type and after the ad has been removed.
+    private WebView adWebView;
+
+    // Kept in a field so that a second close during the fade can replace the pending removal.
+    private final Runnable removeAdTask = new Runnable() {
+        @Override
+        public void run() {
+            removeAd();
+        }
+    };
 
     /**
      * Inflates nothing and sets no fields; only the five-argument constructor builds and attaches
@@ -86,6 +101,8 @@
             RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(DisplayUtils.getPercentageWidth(context, adDataInfoModel.getWidth()), DisplayUtils.getPercentageHeight(context, adDataInfoModel.getHeight()));
             layoutAdBannerBinding.webviewAdView.setLayoutParams(llParams);
             WebView webView = layoutAdBannerBinding.webviewAdView;
+            // Remembered so that the page can follow the visibility of the ad and end with it.
+            adWebView = webView;
             webView.setWebViewClient(new WebViewClient());
             // Enables JavaScript, script-opened windows, plugins and media playback without a user
             // gesture for the loaded ad page.
@@ -119,7 +136,8 @@
             adLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-        // Attaches this view to the caller's container, so the caller need not add it.
+        // Attaches this view to the caller's container, so the caller need not add it. removeAd
+        // takes it out again after the ad is closed.
         parentContainerLayout.addView(this, adLayoutParams);
         openAdView();
     }
@@ -128,13 +146,56 @@
         // Fades in over 600 ms only when the container is INVISIBLE or GONE; the position string
         // is passed on to the animation.
         if (layoutAdBannerBinding.bannerContainer != null && (layoutAdBannerBinding.bannerContainer.getVisibility() == View.INVISIBLE || layoutAdBannerBinding.bannerContainer.getVisibility() == View.GONE))
-            AnimationUtils.fadeinAndShowView(context, layoutAdBannerBinding.bannerContainer, 600, adDataInfoModel.getPosition());
-    }
-
+            AnimationUtils.fadeinAndShowView(context, layoutAdBannerBinding.bannerContainer, FADE_DURATION_MS, adDataInfoModel.getPosition());
+    }
+
+    /**
+     * Fades the ad out, then removes it from its container and shuts its page down. A closed ad
+     * cannot be shown again.
+     */
     public void closeAdView() {
-        // Hides with the same 600 ms duration, and only when the container is currently VISIBLE,
-        // so repeated calls do nothing.
-        if (layoutAdBannerBinding.bannerContainer != null && layoutAdBannerBinding.bannerContainer.getVisibility() == View.VISIBLE)
-            AnimationUtils.fadeinAndHideView(context, layoutAdBannerBinding.bannerContainer, 600);
+        // Hides with the same duration as the fade in, and only when the container is currently
+        // VISIBLE, so calls on a hidden ad do nothing.
+        if (layoutAdBannerBinding.bannerContainer != null && layoutAdBannerBinding.bannerContainer.getVisibility() == View.VISIBLE) {
+            AnimationUtils.fadeinAndHideView(context, layoutAdBannerBinding.bannerContainer, FADE_DURATION_MS);
+            // A call during the fade starts it again, so the removal has to wait again as well.
+            removeCallbacks(removeAdTask);
+            postDelayed(removeAdTask, FADE_DURATION_MS);
+        }
+    }
+
+    private void removeAd() {
+        // The WebView must have left the view hierarchy before it is destroyed.
+        parentContainerLayout.removeView(this);
+        if (adWebView != null) {
+            adWebView.stopLoading();
+            adWebView.destroy();
+            adWebView = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility() can still return the old value while
+        // this view is being detached.
+        updateWebAdPlayback(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this view is hidden or shown.
+        updateWebAdPlayback(getWindowVisibility());
+    }
+
+    private void updateWebAdPlayback(int windowVisibility) {
+        if (adWebView == null)
+            return;
+        // Only pauses when off screen, since the ad may come back; removeAd ends the page.
+        if (windowVisibility == View.VISIBLE && isShown())
+            adWebView.onResume();
+        else
+            adWebView.onPause();
     }
 }
